A wx login reply can have state 1 but be missing a field in data, such as username or hasRegistered. The user id and tokens are then already stored and the login is still reported as failed. A broken reply should leave nothing half-saved.

On state 1 the handler takes the data object and writes to storage straight away. It sets isHomeFinish to false, then calls saveUserId, saveToken and saveRefreshToken. Only after that does it read hasRegistered and, further down, username. If either key is missing, getString throws. The catch then logs the failure and calls onFailture with the generic message. By that point the user id, token and refresh token from the incomplete reply are already stored. isHomeFinish has also been flipped, so the SDK is left in a half-logged-in state while the caller is told the login failed. Later silent or token-based flows would probably pick up those stale credentials.

The cause is only the order of reads and writes. I could wrap the saves in their own try and undo them on failure, but there is no matching clear call in what this handler uses, and rollback is more fragile than simply not writing early. I will read every required data field into locals first: userid, token, refToken, username and hasRegistered. Only when all of them have been read will I change isHomeFinish and call the save methods. The bundle for the change-account popup then uses the same locals instead of calling getString a second time, so the stored values and the reported values cannot differ.

For example, take data holding userid "u1", token "t1" and refToken "r1" but no username. Today "u1", "t1" and "r1" are saved, isHomeFinish becomes false, and onFailture(0, "登录失败，请重试。") fires. Afterwards the same failure fires, but nothing is saved and isHomeFinish is untouched. A complete reply behaves exactly as before: same saved values, same "&2" history key, same bundle keys, and the same call to showChangeAccountPopWhenManualLogin.

The history-key line still reads username through getString. That read is now safe, because the same key has already been read successfully, so I leave it as is. States 0 and 2 and the what == -1 path do not change. A test should send a state 1 reply with username missing and check two things: no save method ran, and onFailture was called once. A second case should send a complete reply and check that the bundle carries the same userid and token that were stored.

@@ -46,12 +46,18 @@
                 final int state = object.getInt("state");
                 final String msg2 = object.getString("msg");
                 if (state == 1) {
+                    final JSONObject jsonObject = object.getJSONObject("data");
+                    // Read every required field before saving anything, so a reply with a
+                    // missing key fails in the catch below without leaving half-saved tokens.
+                    final String userid = jsonObject.getString("userid");
+                    final String token = jsonObject.getString("token");
+                    final String refToken = jsonObject.getString("refToken");
+                    final String username = jsonObject.getString("username");
+                    final String string = jsonObject.getString("hasRegistered");
                     this.loginViewHandler.isHomeFinish = false;
-                    final JSONObject jsonObject = object.getJSONObject("data");
-                    AppInfoUtil.saveUserId(this.loginViewHandler.loginViewActivity, jsonObject.getString("userid"));
-                    AppInfoUtil.saveToken(this.loginViewHandler.loginViewActivity, jsonObject.getString("token"));
-                    AppInfoUtil.saveRefreshToken(this.loginViewHandler.loginViewActivity, jsonObject.getString("refToken"));
-                    final String string = jsonObject.getString("hasRegistered");
+                    AppInfoUtil.saveUserId(this.loginViewHandler.loginViewActivity, userid);
+                    AppInfoUtil.saveToken(this.loginViewHandler.loginViewActivity, token);
+                    AppInfoUtil.saveRefreshToken(this.loginViewHandler.loginViewActivity, refToken);
                     if (string.equals("1")) {}
                     else {
                         string.equals("0");
@@ -68,10 +74,10 @@
                     this.loginViewHandler.hisUsernameLists.add(0, str);
                     AppInfoUtil.saveLoginFlag(this.loginViewHandler.loginViewActivity, "Y");
                     final Bundle bundle = new Bundle();
-                    bundle.putString("userid", jsonObject.getString("userid"));
-                    bundle.putString("token", jsonObject.getString("token"));
+                    bundle.putString("userid", userid);
+                    bundle.putString("token", token);
                     bundle.putString("appid", AppInfoUtil.getAppId(this.loginViewHandler.loginViewActivity));
-                    bundle.putString("username", jsonObject.getString("username"));
+                    bundle.putString("username", username);
                     // The bundle and callback go to the popup flow; onSuccess is not called
                     // directly here.
                     this.loginViewHandler.showChangeAccountPopWhenManualLogin(this.loginViewHandler.LOGINTYPE_CHANGEACCOUNTLOGIN_WX, jsonObject.getString("username"), "", "", bundle, this.loginViewHandler.sdkResultCallBack);
